When switching ADB over Wi‑Fi fails, the app only shows "ADB Failed", whether su could not be started, root was refused, the port was rejected, or the shell broke off. It also reports "ADB Started" as soon as the restart command has been sent, without checking that adbd actually took the new port. A port like 0 or 70000 is sent to the root shell as is. The app should reject ports outside 1–65535. It should confirm that the port was applied, and say in the failure message what went wrong so the user knows what to fix.

Today doInBackground keeps one boolean, mFailed, for every way the job can go wrong. It is set when su replies with nothing, when the id line lacks uid=0, when the port is not a plain number, and in the shared catch for IOException and InterruptedException. onPostExecute then has only "ADB Failed" to show. From that toast a user cannot tell a missing root grant from a typo in the port field. Those two need completely different fixes.

The success path has a quieter gap. Once the setprop/stop/start line is written and flushed, the code sends exit and waits for the process, and nothing checks the result. The command is chained with &&, so if setprop is refused, adbd is never restarted. The shell still exits normally, mFailed stays false, and the user is told "ADB Started" with an adb connect line that cannot work.

Port validation is also looser than the field needs. The check is mPortNumber.matches("\\d+"), so "0", "70000" and "99999999999" all pass and go straight into the root shell as the TCP port. None of them is a usable port. With the check as it is, the user only finds out when the connection fails on the computer side.

I want three things: a short reason next to mFailed, a stricter port check, and a read-back of the property after the restart. For the reason I am adding a String field, mFailureReason, beside mFailed and keeping mFailed as it is. The callers only construct the task and call execute, but the field is package-visible, and keeping the boolean costs nothing. onPostExecute keeps its three branches. The failure toast becomes "ADB Failed: " followed by the reason when one is set, and plain "ADB Failed" otherwise. It moves to Toast.LENGTH_LONG because the text is now long enough to need the time. The two success toasts and the instruction text stay as they are.

Each failure spot gets its own reason. In the exitSu branch, a null currentUid means su closed without answering, which is probably what a refused root prompt looks like. A reply without uid=0 means su ran but not as root, so the two cases get different messages. The catch block is split in two. In the IOException case the reason depends on whether process is still null: if it is, exec itself threw and su could not be started; if not, the conversation with the shell broke off later. The InterruptedException case says the wait for su was interrupted. Both only fill in a reason when none is set yet, so an earlier, more specific cause such as a rejected port is not overwritten by a later interruption in waitFor.

For the port I am adding a small static helper, isValidPort. It accepts only 1 to 5 digits and then parses the value and checks that it lies between 1 and 65535. Limiting the digits first keeps Integer.parseInt from throwing NumberFormatException on a long digit string. That matters because the catch handles only IOException and InterruptedException, so such an exception would escape doInBackground. I am not trimming or otherwise normalising the text. The string that passes is the same string that is sent and later displayed, so "05555" is still sent as "05555", as today.

For the read-back, the two branches first agree on one expected value: mPortNumber when mIsChecked is set, "-1" otherwise, and null when the port is rejected. When it is not null, a single setprop/stop/start line is written with that value, the same text both branches write today. It is followed by getprop service.adb.tcp.port. The next line from inputStream is then compared, trimmed, with the expected value. A null line or a different value sets mFailed and a reason naming the port that did not take. If setprop fails, the && chain stops, getprop still runs and prints the old value, and the mismatch catches it. setprop, stop and start probably print nothing on stdout when they succeed, so the next line read should be getprop's output. That assumption is worth checking on a device.

I considered running a separate su process just for the getprop. I rejected it because a second su may trigger a second root prompt, and the open shell already lets the code write a command and read one reply line, as the id check does. Another option was to check that adbd is listening on the port. That needs tools that may not exist on every device. The property is what the code actually sets, so reading it back is the direct check.

Two examples. Say the switch is on and the port field holds "5555" on a rooted phone. Today the code sends setprop with 5555, restarts adbd, exits and shows "ADB Started". With the new code the same line goes out, getprop answers 5555, that matches, and the result is the same. Now say the field holds "70000". Today it matches \d+, the root shell is told to set port 70000, and the user sees "ADB Started" with "adb connect <ip>:70000". With the new code isValidPort rejects it, nothing is sent to adbd, and the toast reads "ADB Failed: port must be a number from 1 to 65535". An empty field or "55a5" still fails as before, but now the toast says why. "0" used to be accepted and is now rejected. Values above 65535, such as "70000", are rejected now too, so "0" is not the only change in which inputs succeed.

The exit path does not change. Whether or not a command was sent, the shell still gets exit, waitFor still returns, and the finally block still destroys the process. The comment above the rejected-port branch needs updating so it mentions an out-of-range example. The comment in onPostExecute also needs to say that a failed read-back counts as failure. The comment about port -1 stays true, because "-1" is still what is sent when the switch is off.

Tests should pin down isValidPort at its edges: "1" and "65535" accepted; "0", "65536", "", "123456", "55a5" and null rejected; "99999999999" rejected without an exception. With a fake shell, a getprop reply that differs from the expected value should leave mFailed true with a reason. An empty su reply and a uid=2000 reply should give different reasons.

@@ -26,6 +26,11 @@
      * doInBackground returns.
      */
     boolean mFailed;
+    /**
+     * Short explanation shown with the failure toast; set alongside mFailed in doInBackground and
+     * left null when nothing failed.
+     */
+    String mFailureReason;
     String mPortNumber;
     Context mContext;
     TextView mTextView;
@@ -37,6 +42,18 @@
         this.mTextView = textView;
     }
 
+    /**
+     * Accepts only 1 to 5 digits in the TCP port range 1..65535. The digit limit keeps parseInt
+     * from overflowing on long input.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || !port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -46,9 +63,11 @@
         // "adb connect <that address>:5555".
         String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
 
-        // Unless su, root or the port failed, the text and toast follow mIsChecked.
+        // Unless su, root, the port or the read-back of the port failed, the text and toast
+        // follow mIsChecked.
         if(mFailed){
-            Toast.makeText(mContext,"ADB Failed", Toast.LENGTH_SHORT).show();
+            String message = mFailureReason != null ? "ADB Failed: " + mFailureReason : "ADB Failed";
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         } else if(mIsChecked){
             mTextView.setText("In Windows open the Command Prompt, and type:\n\ncd C:\\Users\\USERNAME\\AppData\\Local\\Android\\sdk\\platform-tools\n\nReplacing USERNAME with your Windows username, followed by enter. Then type:\n\nadb connect " + ip + ":" + mPortNumber + "\n\nFollowed by enter again. That's it! You're connected!");
             Toast.makeText(mContext,"ADB Started", Toast.LENGTH_SHORT).show();
@@ -90,25 +109,43 @@
 
                 if(exitSu){
                     mFailed = true;
+                    mFailureReason = currentUid == null
+                            ? "su closed without replying, root may have been denied"
+                            : "su is not running as root";
                     outputStream.writeBytes("exit\n");
                     outputStream.flush();
                     process.waitFor();
                 } else {
+                    // The value adbd should end up with; stays null when the port is rejected.
+                    String expectedPort = null;
                     if(mIsChecked){
-                        // Only pass a plain number to the root shell
-                        if (mPortNumber != null && mPortNumber.matches("\\d+")) {
-                            outputStream.writeBytes("setprop service.adb.tcp.port "+mPortNumber+" && stop adbd && start adbd\n");
-                            outputStream.flush();
+                        // Only pass a plain number in the TCP port range to the root shell
+                        if (isValidPort(mPortNumber)) {
+                            expectedPort = mPortNumber;
                         } else {
-                            // A port such as "" or "55a5" marks failure and sends no command, but
-                            // the shell still gets exit below.
+                            // A port such as "", "55a5" or "70000" marks failure and sends no
+                            // command, but the shell still gets exit below.
                             mFailed = true;
+                            mFailureReason = "port must be a number from 1 to 65535";
                         }
                     } else {
                         // Port -1 is the value sent when the switch is off, so adbd restarts with
                         // that setting.
-                        outputStream.writeBytes("setprop service.adb.tcp.port " + -1 + " && stop adbd && start adbd\n");
+                        expectedPort = "-1";
+                    }
+
+                    if (expectedPort != null) {
+                        outputStream.writeBytes("setprop service.adb.tcp.port " + expectedPort + " && stop adbd && start adbd\n");
+                        // Read the property back; if setprop was refused the && chain stops and
+                        // getprop still prints the old value.
+                        outputStream.writeBytes("getprop service.adb.tcp.port\n");
                         outputStream.flush();
+
+                        String appliedPort = inputStream.readLine();
+                        if (appliedPort == null || !expectedPort.equals(appliedPort.trim())) {
+                            mFailed = true;
+                            mFailureReason = "adbd did not take port " + expectedPort;
+                        }
                     }
 
                     // Sending exit lets the shell end, so waitFor returns instead of blocking.
@@ -118,8 +155,19 @@
                 }
             }
 
-        } catch (IOException | InterruptedException e){
+        } catch (IOException e){
             mFailed = true;
+            if (mFailureReason == null) {
+                // process is still null only when exec itself threw
+                mFailureReason = process == null
+                        ? "su could not be started"
+                        : "lost contact with the root shell";
+            }
+        } catch (InterruptedException e){
+            mFailed = true;
+            if (mFailureReason == null) {
+                mFailureReason = "interrupted while waiting for su";
+            }
         } finally {
             // Runs on success and on any exception, so the su process is always released.
             if (process != null) process.destroy();
